The subscriber manager only lets go of its player when the garbage collector reclaims it. A host that has finished with a player, but still holds it somewhere (in a pool or a view that is being reused), cannot switch the manager off. Late events then keep reaching that player through all thirteen subscribers. I want a way for a host to detach the player from the manager on purpose, at once and for good. Hosts should also be able to ask whether that has happened and to get the player the manager currently serves.

The manager holds its player through a final `WeakReference<RichVideoPlayer>` called `playerReference`. The comments on that field and at the top of the class say that `get()` returns null once the player is collected, and that every handler checks for a null player before acting. So the null player is already the manager's "off" state, and all thirteen subscribers respect it. The only thing that can put the manager into that state today is the garbage collector.

That is the gap. Whether the player is collected depends on who else holds it, and the manager has no say in that. If the host keeps the player alive after it is done with it, perhaps to reuse it, `get()` keeps returning the live player. Any event that still arrives through the bus is then handled as if the manager were in active use. Nothing lets the host say "this manager is finished" and have the subscribers stop.

I want an explicit release. The simplest tool is already in the standard library: `WeakReference.clear()`. After `clear()`, `get()` returns null just as it does after collection. Because every handler already checks for null, clearing the reference switches all thirteen subscribers off without touching any of them. That is the main reason I prefer this approach to the alternatives the code suggests.

One such alternative is emptying the `subscribers` list. That does nothing for subscribers that are already registered somewhere. It would also stop a host from walking the list later to unregister them, and the list is public and probably used for exactly that. Another is nulling `eventBus`. The comment on that field only says it may be null and that the constructor does not set it, and I do not want to guess what each subscriber does with it. A third is a released check inside each subscriber. That would mean reaching into thirteen other classes, when the null-player path they already share does the same job. So `release()` clears the player reference and leaves the subscriber list, the event bus and the gatekeeper store as they are. I will say so in its comment and in the comment on the list.

Next to `release()` I want two read methods. `getPlayer()` returns `playerReference.get()` and is marked `@Nullable`, which matches how `eventBus` is annotated here. It gives hosts one obvious way to reach the player without touching the reference field. `isReleased()` answers the narrower question of whether the host asked for the release. The two cases need to stay apart. A player that was collected without a release gives null from `getPlayer()` but false from `isReleased()`. After a release both agree: null and true. Folding them into one flag would hide which of the two happened. A host that pools players probably cares about that difference.

The flag itself is a private `volatile boolean released`. Volatile is cheap here and means a release on one thread is seen by a caller of `isReleased()` on another. I do not know which threads deliver player events, so I would rather not assume. `release()` returns early if the flag is already set, so calling it more than once is harmless. The operation itself is idempotent anyway, since clearing an already cleared reference does nothing, but the early return states the intent. There is no way to re-attach a player: `playerReference` is final, and a released manager stays released. A host that wants to serve the player again builds a new manager, as it does today.

An example under the current lines: a host constructs the manager with player P and keeps P in a pool after it stops using it. Later a player-state event arrives. `playerReference.get()` returns P, so the state subscriber acts on P. If P has a playback controller, it also calls `get` on `gatekeeperStore`, which must still be assigned. Under the new lines, the host calls `release()` when it returns P to the pool. The same late event then finds `get()` returning null, and the subscriber skips its work exactly as if P had been collected. `isReleased()` returns true and `getPlayer()` returns null.

A second example is a host that never calls `release()`. P becomes unreachable and is collected. Before and after the change, `get()` returns null and the subscribers do nothing. With the new methods, `getPlayer()` returns null and `isReleased()` returns false. Existing callers see no difference: the constructor, the public fields and the list order are untouched.

The comments need a few adjustments to stay true. The class comment should mention that a host can detach the player at once instead of waiting for collection. The `playerReference` comment should say that `get()` also returns null after a release. The `subscribers` comment should say the list survives a release. The constructor comment says only a weak reference is kept, and I will add that it is kept until a release. None of the other comments become false.

A test should pin down four things. A fresh manager returns its player from `getPlayer()` and reports false from `isReleased()`. After `release()`, `getPlayer()` returns null and `isReleased()` returns true, and `subscribers` still holds thirteen entries in the same order. A second `release()` call neither throws nor changes anything. Finally, delivering an event to one of the subscribers after a release must not reach the player. The most direct check is probably the player-state subscriber with no `gatekeeperStore` assigned: it should return quietly and not fail.

@@ -2,7 +2,9 @@
  * Bundles one subscriber per player event type for a single player, and each subscriber holds this
  * manager to reach the player and the gatekeeper store. The player is held only weakly, so the
  * subscribers do not keep it alive, and every handler checks for a null player before acting. The
- * constructor gathers all thirteen subscribers into one list in field order.
+ * constructor gathers all thirteen subscribers into one list in field order. A host that is done
+ * with the player can call release() to detach it at once, instead of waiting for the player to be
+ * collected.
  */
 package com.facebook.video.player.subscribers;
 
@@ -52,14 +54,15 @@
 
     /**
      * This is a weak reference so that the manager and its subscribers do not keep the player
-     * reachable. get() returns null once the player is collected, and every handler checks for
-     * that.
+     * reachable. get() returns null once the player is collected or once release() clears it, and
+     * every handler checks for that.
      */
     public final WeakReference<RichVideoPlayer> playerReference;
 
     /**
      * Filled once at construction with the thirteen subscribers. The list is a mutable ArrayList,
-     * not a copy.
+     * not a copy. release() leaves it intact, so a host can still walk it to unregister the
+     * subscribers.
      */
     public final List<RichVideoPlayerEventSubscriber> subscribers;
     /**
@@ -73,7 +76,13 @@
     public GatekeeperStore gatekeeperStore;
 
     /**
-     * Takes the player to serve. Only a weak reference to it is kept.
+     * Set by release() and never cleared. Volatile so that a release on one thread is seen by
+     * callers of isReleased() on another.
+     */
+    private volatile boolean released;
+
+    /**
+     * Takes the player to serve. Only a weak reference to it is kept, until release() clears it.
      */
     public RichVideoPlayerSubscriberManager(RichVideoPlayer richVideoPlayer) {
         playerReference = new WeakReference<>(richVideoPlayer);
@@ -96,4 +105,35 @@
         subscriberList.add(streamCompleteEventSubscriber);
         subscribers = subscriberList;
     }
+
+    /**
+     * Returns the player this manager serves, or null once the player has been collected or the
+     * manager has been released.
+     */
+    @Nullable
+    public RichVideoPlayer getPlayer() {
+        return playerReference.get();
+    }
+
+    /**
+     * Reports whether release() has been called. A manager whose player was collected without a
+     * release still reports false here, while getPlayer() returns null.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Detaches the player at once. Afterwards get() on the player reference returns null, so every
+     * subscriber treats events as arriving for a player that is gone and skips its work. The
+     * subscriber list, the event bus and the gatekeeper store are left as they are. Calling this
+     * more than once has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        playerReference.clear();
+    }
 }
